Failures around the history list rows are hard to diagnose. A click on a row whose view carries no usable position tag crashes inside the click handler with a bare cast or null error, and a negative tag is not rejected. Binding a wrong holder type, an out-of-range position or a null history event fails with generic exceptions that never say which row or what was wrong.

The click handler in TextItemViewHolder reads the row's tag and unboxes it as an Integer with a direct cast. Nothing checks the tag first. If a row view ever ends up with no tag, the unboxing throws a NullPointerException inside a click callback. If it holds some other object, the cast throws a ClassCastException. Either way the app crashes on what should be a harmless tap. The range check is also only half a check. It compares items.size() > position but never rejects a negative value, so a bad tag like -1 would go straight to the listener.

Binding has a similar problem. onBindViewHolder casts the holder to TextItemViewHolder without looking, fetches the event with items.get(position), and calls getDescription on the result. A foreign holder gives a ClassCastException. A stale position gives the list's generic index error. A null entry gives a NullPointerException deep in the text setting. None of these messages mentions the adapter, the position or the list size, which is what anyone reading the stack trace would need.

These two cases need different treatment. A click is user input, and the existing comment already says such clicks are dropped when they no longer fit. So the right fix there is to drop more cleanly: ignore any tag that is not an Integer and require position >= 0 as well as position below items.size(). I also update that comment to name the new cases. Binding, by contrast, is a contract between RecyclerView and the adapter, and silently skipping it would leave a row showing stale text. So I keep failing loudly there but with descriptive exceptions. A non-TextItemViewHolder gives an IllegalArgumentException naming the holder's class, or "null". A position outside 0 to items.size() - 1 gives an IndexOutOfBoundsException stating the position and the count of history events. A null event gives an IllegalStateException naming the position. The holder and position checks run before setTag, so a bind rejected by either leaves the row's tag untouched. I considered switching the click path to getAdapterPosition, but that changes how positions are reported. It is outside the scope of better error handling.

Some examples of the click path. A tag of Integer 2 on a five-item list still reports 2, as today. A tag of -1 used to reach onItemClick(-1) and is now ignored. A null tag used to throw and is now ignored. For binding, position 7 on a list of 3 used to surface the list's own index error. Now it throws IndexOutOfBoundsException with "Cannot bind position 7 of 3 history events". A holder of another class used to raise ClassCastException and now raises IllegalArgumentException. That change of exception type is one difference a caller could notice. The activity that creates this adapter only constructs it and sets a click listener, so nothing there depends on the old types.

Tests should cover three things. Clicks with null, non-Integer and negative tags must never reach the listener. A valid tag must still be delivered unchanged. Each binding failure must throw the stated exception type, and the out-of-range one must carry the position and size in its message.

@@ -49,12 +49,17 @@
 		}
 
 		/**
-		 * Drops the click when no listener is set or the tagged position no longer fits the list,
-		 * e.g. position 4 after the list shrank to 4 items.
+		 * Drops the click when no listener is set, the view carries no Integer position tag, or the
+		 * tagged position no longer fits the list, e.g. position 4 after the list shrank to 4 items,
+		 * or a negative position.
 		 */
 		public void onClick(View view) {
-			int position = ((Integer) view.getTag()).intValue();
-			if (itemClickListener != null && items.size() > position) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (itemClickListener != null && position >= 0 && items.size() > position) {
 				itemClickListener.onItemClick(position);
 			}
 		}
@@ -78,10 +83,21 @@
 	}
 
 	public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+		if (!(holder instanceof TextItemViewHolder)) {
+			throw new IllegalArgumentException("TextListAdapter can only bind TextItemViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+					+ items.size() + " history events");
+		}
 		TextItemViewHolder textHolder = (TextItemViewHolder) holder;
 		// Replaces the view-type tag from onCreateViewHolder with the position that onClick reads.
 		holder.itemView.setTag(Integer.valueOf(position));
 		HistoryEvent historyEvent = items.get(position);
+		if (historyEvent == null) {
+			throw new IllegalStateException("History event at position " + position + " is null");
+		}
 		textHolder.secondaryView.setText(historyEvent.getDescription());
 		textHolder.primaryView.setText(historyEvent.getTitle());
 
